The firmware screen drops failures without a trace. If a reply to the auto-install switch tap cannot be read, the screen handles nothing: the switch stays put and the user gets no message. Every failure path is also silent in the log. This covers a rejected upgrade request, a failed progress reply, a failed or unreadable auto-install status query, a refused switch change and the upgrade timeout. A failed upgrade cannot be told apart from a timed-out one.

An unreadable switch reply should get the same feedback as a failed one. Each failure should leave a log entry naming the command and the result or raw reply.

Today `NetMessage` starts by returning when `mResponse` is null, so an unreadable reply is handled nothing at all. That field is probably filled by the base class from the reply's json, so null most likely means the reply arrived but could not be parsed. For most commands that does little harm. For 3510 it is a real gap. The user taps the auto-install row and `setAutoInstall` sends the command. A failed reply would show the `please_check_net` toast, but an unreadable one shows nothing, so the tap looks ignored.

The failure paths that do run are also silent apart from toasts. A 3023 reply with a non-zero result shows the generic failed toast and pops the screen. A non-zero 3015 reply reselects the device and keeps waiting. A non-zero 3509 result simply returns. A non-zero 3510 result shows the network toast. The `MSG_TIME_OUT` handler shows the same failed toast as a rejected 3023. Only the 3509 parse catch writes to the log, and its message, "DeviceGetCheckStatus", gives neither the raw reply nor what went wrong. With the same toast text, a device that refuses the upgrade and one that never answers within `TIME_OUT` look the same.

For unreadable replies, I send the null case to a small handler keyed on the command instead of returning silently. For 3510 it posts the same `please_check_net` toast the failure branch uses, on the UI thread, and logs the raw json. The switch stays as it was, which is already true, because only a successful reply flips it.

I considered treating an unreadable 3023 during an upgrade as a failure and ending the upgrade at once. I decided against it. Today such a reply leaves the upgrade waiting, and a later successful 3015 can still finish it. Failing early would clear `mIsUpdating`, making that success be ignored, and would pop the screen even though the device may really be upgrading. So unreadable 3023 and 3015 replies are only logged while `mIsUpdating` is set, and the timeout keeps its role. An unreadable 3509 is logged and the switch keeps the value it took from the cache, as it does now.

For the result-bearing paths, I add one warning per branch carrying the command and `result`: the 3023 failure, the 3015 non-zero branch, the 3509 non-zero return and the 3510 failure. The timeout case logs that the upgrade timed out after `TIME_OUT` ms, which separates it from a device rejection. The 3509 catch keeps its exception but names the missing `check_upgrade` field and appends `json`. The parameter is in scope there because that line is not inside a runnable. The logging uses the platform's `Log`, which needs one import. `LogUtils` is only ever called here with an exception argument, and these paths have no exception to pass.

Nothing else changes. No toast text changes. The 3023 failure still pops the fragment, and the timeout still does not. The order of `removeMessages`, dismissal and flag clearing is untouched. The comment on the null check says nothing is handled, which stops being true, so I rewrite it to describe the new routing.

Two examples. First, an unreadable 3510 reply after the user taps the row: today nothing happens, the switch stays checked and there is no message. Afterwards the switch still stays checked, the `please_check_net` toast appears and a warning with the raw json is logged. Second, a 3023 reply with result 5 while updating: today the timeout is removed, the dialog dismissed, the failed toast shown and the screen popped, with no log. Afterwards all of that still happens, plus a warning "3023 upgrade request rejected, result=5". A 50-second silence ends as before but logs "firmware upgrade timed out after 50000 ms".

Tests should pin down four things. A null response for 3510 posts exactly one network toast and leaves `mAutoInstallSwitch` and the cached `autoInstall` untouched. A null response for 3023 while `mIsUpdating` is true keeps the flag set and the timeout message queued. A null 3023 or 3015 while not updating logs nothing. A 3509 reply without `check_upgrade` leaves the switch alone and logs the json.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +169,10 @@
     @Override
     public void NetMessage(int rs_cmd, int type, String json, byte[] data, int length) {
         super.NetMessage(rs_cmd, type, json, data, length);
-        // If no response was parsed for this message, nothing is handled. The runnables below
-        // read this message's result, taken before they are posted.
+        // If no response was parsed for this message, only onUnreadableResponse handles it. The
+        // runnables below read this message's result, taken before they are posted.
         if(mResponse == null){
+            onUnreadableResponse(rs_cmd, json);
             return;
         }
         final int result = mResponse.getResult();
@@ -199,6 +201,7 @@
                             }, 30000);
                             SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "newVersion", 0);//已升级的情况下 默认把new_version置为0
                         } else {
+                            Log.w(TAG, "3023 upgrade request rejected, result=" + result);
                             // The timeout message is removed first so it cannot later show a
                             // second failure toast.
                             mHandler.removeMessages(MSG_TIME_OUT);
@@ -231,6 +234,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "3015 upgrade reply failed, result=" + result + ", reselecting device");
                     //重新选择设备
                     NativeCaller.SelectedDeviceId(AppCache.did);
                 }
@@ -238,6 +242,7 @@
             case 3509: {
                 // A failed 3509 reply leaves the switch as it was set from the cache.
                 if(result != 0){
+                    Log.w(TAG, "3509 auto install status query failed, result=" + result);
                     return;
                 }
                 try {
@@ -253,7 +258,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "DeviceGetCheckStatus", e);
+                    LogUtils.e(TAG, "DeviceGetCheckStatus: cannot read check_upgrade from " + json, e);
                 }
             }
             break;
@@ -270,6 +275,7 @@
                             mAutoInstallSwitch.setChecked(!checked);
                             SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "autoInstall", checked ? 0 : 1);
                         } else {
+                            Log.w(TAG, "3510 set auto install failed, result=" + result);
                             RobotToast.getInsance().show(mContext.getString(R.string.please_check_net));
                         }
                     }
@@ -292,6 +298,37 @@
             params.add("0");
         }
         NativeCallerImpl.getInstance().invokeNative(mActivity, 3510, params);
+    }
+
+    /**
+     * Handles a reply whose response could not be parsed. For 3510 the user gets the same
+     * network-check toast as for a failed reply and the switch stays as it was. Unreadable 3023
+     * and 3015 replies during an upgrade are only logged; the upgrade keeps waiting and the
+     * timeout still ends it.
+     */
+    private void onUnreadableResponse(int rs_cmd, String json) {
+        switch (rs_cmd) {
+            case 3510:
+                Log.w(TAG, "3510 reply could not be parsed: " + json);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RobotToast.getInsance().show(mContext.getString(R.string.please_check_net));
+                    }
+                });
+                break;
+            case 3023:
+            case 3015:
+                if (mIsUpdating) {
+                    Log.w(TAG, rs_cmd + " reply could not be parsed during upgrade: " + json);
+                }
+                break;
+            case 3509:
+                Log.w(TAG, "3509 reply could not be parsed, keeping cached auto install state: " + json);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showDeviceUpgradeDialog() {
@@ -324,6 +361,7 @@
                 // Clearing the flag here makes late 3023 and 3015 replies be ignored. Unlike a
                 // failed 3023 reply, a timeout does not pop the fragment.
                 case MSG_TIME_OUT://升级超时，提示用户升级失败
+                    Log.w(TAG, "firmware upgrade timed out after " + TIME_OUT + " ms");
                     dismissUpdateLoadingDialog();
                     mIsUpdating = false;
                     RobotToast.getInsance().show(mContext.getString(R.string.setting_firmware_upgrade_failed));
